When this rerun lambda is invoked with the wrong arguments, it fails with a bare ClassCastException, a NullPointerException, or a null composer handed on to the composable. The failure should say plainly which argument was wrong and what it actually held.

Today invoke takes its two untyped arguments from the Function2 contract and casts them blindly in each branch. `(Composer) obj` lets a null through, so labeledRow or titledSection receives a null composer and probably fails somewhere deep inside Compose. `((Number) obj2).intValue()` throws a plain ClassCastException for a non-number. For a null it throws a NullPointerException. The int result is thrown away, so that line exists only as an implicit type check. Both branches repeat the same two casts, so any fix would have to be written twice.

I want to check both arguments once, before the switch on kind. A wrong argument should throw an IllegalArgumentException whose message says which position was wrong, what type was expected and what arrived. A small static helper renders the received value as "null" or as its class name, so both messages read the same. Once obj is known to be a Composer, I cast it once and pass that single composer to whichever composable kind selects. The discarded intValue call is no longer needed, because the instanceof check already covers it.

The stored fields and the kind dispatch stay exactly as they are. Non-zero kinds still fall to titledSection, so the comment on kind remains true. Valid calls are unchanged: the same composable gets the same arguments and flags, and the result is still Unit.INSTANCE. The only caller-visible difference is the exception type and message on bad input. A test should check that valid calls reach each composable as before. It should also check that a null or non-Composer first argument, and a null or non-Number second argument, each throw IllegalArgumentException naming the right position.

For example, invoke(null, 0) now passes a null composer onward. With the check it throws "TextFieldLambda expects a Composer as its first argument but got null". Calling invoke(composer, "0") now throws a ClassCastException about String and Number. It will instead throw "TextFieldLambda expects a Number as its second argument but got java.lang.String".

@@ -51,6 +51,10 @@
     public final int changed;
     public final int changedBits;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TextFieldLambda(Modifier modifier, ImageVector colors, String text, String label, float size, TextStyle shape, int flags, int changed, int changedBits) {
         this.kind = 1;
         this.modifier = modifier;
@@ -78,16 +82,19 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextFieldLambda expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldLambda expects a Number as its second argument but got " + describe(obj2));
+        }
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 AppComposables.labeledRow(this.modifier, this.text, this.label, this.size, this.flags, (Float) this.colors, (Function0) this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppComposables.titledSection(this.modifier, (ImageVector) this.colors, this.text, this.label, this.size, (TextStyle) this.shape, this.flags, this.changed, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                AppComposables.titledSection(this.modifier, (ImageVector) this.colors, this.text, this.label, this.size, (TextStyle) this.shape, this.flags, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
